The daily task page can show the wrong day's or the wrong person's tasks. Once it has loaded rows, coming back to it never loads them again, so a page left open overnight still shows yesterday's progress and button states, and a page loaded before an account switch still shows the previous user's. The user has to know to pull the list down. Returning to the page should bring up to date any list loaded on another day or for another user. Returning on the same day as the same user should keep the rows as they are, as it does now.

The page decides whether to load in onResume, and the only question it asks is whether the adapter is empty. That suits the first visit, but the rows are not timeless. Each task item is stamped with _userId and _day, and its progress counts only when updateTime falls on the current date. The rows are therefore valid for one user on one calendar day, and nothing on resume checks either.

Take a list loaded on 2024-03-07 for user 12, with the page resumed on 2024-03-08. Under the present condition adapter.isEmpty() is false, so autoRefresh is not called, and the items keep _day "2024-03-07" with yesterday's progress. The same happens if the rows were stamped for user 0 and the session now reports user 12. The claimed-record query matches on those stamps, as the comment beside them says, so the button states are also looked up for the wrong day or user.

The stamps already hold what is needed to notice this. I can read _userId and _day from a row on screen and compare them with the session's user id and today's date. I prefer that to separate fields remembering the last load, because such fields would have to be kept in step with the adapter whenever a load fails or returns nothing. Reloading on every resume would be simpler still, but it would discard rows that are still good and send requests each time the user steps away and back, which the present code deliberately avoids.

With the new condition, the first example compares "2024-03-08" with "2024-03-07", finds them different and calls autoRefresh. The second compares 12 with 0 and does the same. For user 12 returning later on 2024-03-07, both values match, so the rows stay. An empty list still loads as before, because the isEmpty test comes first and the row check is only consulted when there is something to inspect.

Looking at a single task row is enough only if all rows from one load carry the same stamps. The user id already does, since one value is captured for the refresh. The day does not: the present code formats new Date() again for every item and for every progress comparison. The task loop runs from the last group to the first, so a load that straddles midnight can stamp the last group with the 7th and the first group with the 8th. A check on the first task row would then call the list current while its tail belongs to yesterday. I therefore work out the day once, before the loop, and use it both for matching updateTime and for _day. That also stops progress from being matched against one date and stamped with another.

The stamp and the check must format dates identically, or every resume would look like a new day and reload. I want both to get their format from one place, keeping the yyyy-MM-dd pattern and the device's default time zone, so records already saved locally under a _day value go on matching. Group headers are plain strings without stamps, so the check has to skip them and judge by the first task item it meets.

If a reload fails and the old rows remain, their stamps are still old, so the next resume tries again, which is what I want. A page left in the foreground across midnight without being paused is not helped, because no resume occurs; a manual pull still covers that. I leave that case alone, since reloading a list under someone's finger is a different decision.

A test should pin down four resumes: empty list, same user and day, same user on a later day, and another user on the same day. Only the second should leave the list without a refresh. It is also worth asserting that every item from one load has the same _day. The comments describing when the page loads need to mention the new conditions too.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily task list. On a pull-to-refresh, or on resume while the list is empty, it loads
- * the current user's achievement data and then the task settings. It keeps only tasks of typeId 1
+ * Shows the daily task list. On a pull-to-refresh, or on resume while the list is empty or holds
+ * rows of another day or user, it loads the current user's achievement data and then the task
+ * settings. It keeps only tasks of typeId 1
  * and 2 and stamps each task item with today's progress, user id and day. It then fills an adapter
  * that mixes String group headers with task items. Each row's button state comes from progress
  * against targetNum and from whether a matching record exists in the local SQLite table. Tapping a
@@ -86,12 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh starts only while no rows are loaded. Once the list has rows, returning to the
-        // page keeps them, so later changes appear only through notifyDataSetChanged or a manual
-        // pull.
-        if (adapter.isEmpty()) {
+        // A refresh starts while no rows are loaded, or when the loaded rows were stamped for
+        // another day or user. Otherwise returning to the page keeps the rows, so later changes
+        // appear only through notifyDataSetChanged or a manual pull.
+        if (adapter.isEmpty() || hasStaleRows()) {
             listView.autoRefresh();
         }
+    }
+
+    /**
+     * Tells whether the loaded rows belong to another day or user than the current ones. All items
+     * of one refresh carry the same _userId and _day, so the first task row speaks for the list.
+     */
+    boolean hasStaleRows() {
+        int userId = UserSession.getInstance().getUserId();
+        String today = dayFormat().format(new Date());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof SettingBaseInfo.TaskItem) { // group headers carry no stamps
+                SettingBaseInfo.TaskItem item = (SettingBaseInfo.TaskItem) row;
+                return item._userId != userId || !today.equals(item._day);
+            }
+        }
+        return false;
+    }
+
+    // Stamping _day and checking it on resume must use the same format.
+    SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 
     void refreshTasks() {
@@ -133,7 +156,10 @@
                         // Days are compared as yyyy-MM-dd strings in the device's default time
                         // zone. Progress therefore counts only when it was updated on today's
                         // calendar date.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat dateFormat = dayFormat();
+                        // Taken once, so that a load running over midnight still stamps every
+                        // item with one and the same day.
+                        String today = dateFormat.format(new Date());
                         // Walking backwards lets remove(i) drop a task without skipping the next
                         // one. Going forwards would shift the following task into index i, and it
                         // would never be checked.
@@ -154,7 +180,7 @@
                                     if (m.typeId != task.typeId) {
                                         continue;
                                     }
-                                    if (!dateFormat.format(new Date()).equals(dateFormat.format(m.updateTime))) {
+                                    if (!today.equals(dateFormat.format(m.updateTime))) {
                                         continue; // ignore
                                     }
                                     currentVal = m.value;
@@ -178,7 +204,7 @@
                                     // claimed-record query in getView matches on. A record saved
                                     // with today's _day stops matching once items are stamped with
                                     // a later date.
-                                    ti._day = dateFormat.format(new Date());
+                                    ti._day = today;
                                 }
                             }
                         }
